Nothing in the item registry records what each euro or cent item is worth. So any code that turns money items into an amount has to keep its own chain of item comparisons, and a forgotten denomination is silently ignored. The registry should be able to give the face value, in cents, of any money item, and report zero for wallets, block items and anything else.

The class registers fifteen money items, EURO_1 through EURO_500 and CENT_1 through CENT_50, as DeferredHolder fields. The only link between a holder and its worth is the number in its name. Deposit code already checks items one by one with chains like `stack.getItem() == SarosMoneyModModItems.EURO_5.get()`. That means the mapping from item to amount lives outside the registry and gets repeated wherever money is counted. The registry is the one place that knows every denomination, so it is the natural home for their values.

I want a single table from holder to cents, filled once, plus a public lookup that takes an Item. I key the table by holder rather than by Item on purpose. When the static fields initialise, the items do not exist yet; the `block()` helper already keeps `block.get()` inside a supplier for the same reason. So the table can hold holders safely at class load, and `.get()` only runs inside the lookup, which callers use after registration, as the deposit code does today. A map keyed by the resolved Item would need lazy filling or an event hook, which is more machinery than this needs. The lookup walks a LinkedHashMap of fifteen entries and compares identity, matching how callers already compare items. This is cheap enough and avoids depending on how DeferredHolder hashes.

Initialisation order matters. The table and its static block must sit below every holder field. Otherwise the puts would store nulls, which is the same trap the REGISTRY comment warns about. I place them after `block()` at the end of the class, so all holder fields above are already assigned when the static block runs. Values are in cents, so mixed euro and cent amounts add up as plain integers without floating point.

Anything that is not a denomination returns 0, so wallets, the ATM block items, BANKER and vanilla items all fall through. Some examples: `centValue(EURO_5.get())` gives 500, `centValue(EURO_200.get())` gives 20000, `centValue(CENT_20.get())` gives 20, and `centValue(ATM.get())` gives 0. Today the first three have no answer anywhere in this class. Nothing existing changes: no registry path, holder name or registration order is touched, so saved stacks and the creative tab are unaffected. Every current caller still compiles and receives the same holders. The deposit procedure can move onto the lookup later, but it does not have to change now.

A test should check every denomination against its expected cent value, with EURO_500 at 50000 and CENT_1 at 1. It should also check that each wallet variant and each block item gives 0. That guards against a denomination being registered but left out of the table. The registry class needs only java.util.LinkedHashMap and java.util.Map as new imports.

@@ -37,6 +37,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SarosMoneyModModItems {
 	/**
@@ -90,4 +93,40 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Face value of every money item in cents, keyed by holder so no item is resolved at class
+	 * load. It stays below all holder fields so each holder is already assigned when it is read.
+	 */
+	private static final Map<DeferredHolder<Item, Item>, Integer> CENT_VALUES = new LinkedHashMap<>();
+
+	static {
+		CENT_VALUES.put(EURO_1, 100);
+		CENT_VALUES.put(EURO_2, 200);
+		CENT_VALUES.put(EURO_5, 500);
+		CENT_VALUES.put(EURO_10, 1000);
+		CENT_VALUES.put(EURO_20, 2000);
+		CENT_VALUES.put(EURO_50, 5000);
+		CENT_VALUES.put(EURO_100, 10000);
+		CENT_VALUES.put(EURO_200, 20000);
+		CENT_VALUES.put(EURO_500, 50000);
+		CENT_VALUES.put(CENT_1, 1);
+		CENT_VALUES.put(CENT_2, 2);
+		CENT_VALUES.put(CENT_5, 5);
+		CENT_VALUES.put(CENT_10, 10);
+		CENT_VALUES.put(CENT_20, 20);
+		CENT_VALUES.put(CENT_50, 50);
+	}
+
+	/**
+	 * Returns the face value of a money item in cents, or 0 for anything that is not a euro or
+	 * cent item. Call only after registration, since each holder is resolved here.
+	 */
+	public static int centValue(Item item) {
+		for (Map.Entry<DeferredHolder<Item, Item>, Integer> entry : CENT_VALUES.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue();
+		}
+		return 0;
+	}
+
 }
